When the support screen's layout, view_support, lacks a required view, opening the screen fails with an error naming only the first missing one. If both the list and the toolbar are gone, the developer fixes one, rebuilds and hits the next. A view of the wrong class can also hide that another is missing. One failure should name every missing required view, and missing views should be reported before any class mismatch. The message for a single missing view and the behaviour with a correct layout must stay the same.

createView inflates view_support and then does the binding work inline, in two nested null checks. missingId starts as R.id.rv_support, and it only moves on to R.id.toolbar_support once the list has been found. The toolbar lookup sits inside the first check, so when the list is absent the code never looks for the toolbar. It falls through to the NullPointerException at the bottom, which has room for a single id. The error is therefore correct but incomplete, and that matters most after a layout has been reworked, when more than one id is likely to have changed.

A second problem comes from the typed lookups. recyclerView is requested as a RecyclerView, so a view that carries the id rv_support but has another class fails with a ClassCastException as soon as it is assigned. If toolbar_support is missing from the same layout, that fact never comes up. Simply making both lookups unconditional while keeping their types would make this worse: a toolbar of the wrong class would then hide a missing list, which today is reported properly. So I look both views up as plain View first, decide what is missing, and cast only when both are present.

I could keep the nesting and add a second lookup in an else branch, but then the toolbar would be searched for in two places, and a third required view would multiply the branches. Collecting the missing ids in a list keeps one lookup per view and one place that throws. I move this into a private function, bindSupport, which takes the inflated root and returns a SupportBinding. createView is left with inflating the layout and building the SupportView. The function parameter needs an import of android.view.View.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rv_support, and nothing mentions the toolbar. Under the new lines the same prefix is followed by the resource name of rv_support, a comma and a space, and the resource name of toolbar_support. With only the toolbar missing, both versions give the prefix and the toolbar's resource name alone, so the text for a single missing view does not change. I keep the prefix as it is for two views as well, because one fixed beginning is easier to search for than a separate plural form.

Now take a layout where rv_support is an ordinary LinearLayout and the toolbar is missing. Today that ends in a ClassCastException about the list; afterwards it is a NullPointerException that names toolbar_support. Once the toolbar is restored, the ClassCastException appears, this time from the cast in bindSupport. A root that is not a LinearLayout still throws ClassCastException too, and still only after both views have been found. The one remaining difference is that the root is now cast before the list and the toolbar, so if several classes are wrong at once, the root is the one reported. I accept that, since the exception type is the same.

Nothing changes for callers. HomeView still constructs the router from its component, and BackClickListener still calls goBack, which I leave alone. With a correct layout, createView passes the same three arguments to SupportView as before, and getViewModel is still called only after the binding has been built. The file's opening comment says that the first missing view is named, so that sentence has to change as well.

A test should pin down four layouts: both views missing, with the two names in list-then-toolbar order; each view missing alone, with today's exact message; and the wrong-class list combined with a missing toolbar, expecting the NullPointerException. The layout id is fixed in createView, so such a test probably has to substitute the view_support resource or the inflater. A complete layout should still yield a SupportView.

@@ -1,11 +1,12 @@
 /*
  * Router for the support screen: createView inflates view_support, which must hold the rv_support
  * list and the toolbar_support Toolbar. It wraps both with the root in a SupportBinding for a new
- * SupportView, and the first missing one is named in a NullPointerException. isCacheable removes
+ * SupportView, and all missing ones are named in one NullPointerException. isCacheable removes
  * this router from Navigation each time it runs, and goBack relies on exactly that.
  */
 package ru.aldera.hivetaxidriverapp.ribs.support
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.view.LayoutInflater
@@ -34,20 +35,7 @@
 
     override fun createView(parent: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_support, parent, false)
-        var missingId = R.id.rv_support
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_support)
-        if (recyclerView != null) {
-            missingId = R.id.toolbar_support
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_support)
-            if (toolbar != null) {
-                // A root of view_support that is not a LinearLayout throws ClassCastException
-                // here.
-                val binding = SupportBinding(view as LinearLayout, recyclerView, toolbar)
-
-                return SupportView(binding, getViewModel(), parent.context)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return SupportView(bindSupport(view), getViewModel(), parent.context)
     }
 
     /** Back from the toolbar (BackClickListener), the same way as back. */
@@ -56,4 +44,30 @@
         // is ignored.
         isCacheable()
     }
+
+    /**
+     * Wraps the inflated view_support in a SupportBinding. One NullPointerException names every
+     * required view that is missing.
+     */
+    private fun bindSupport(view: View): SupportBinding {
+        // Looked up as plain View, so that a view of the wrong class cannot hide a missing one.
+        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_support)
+        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar_support)
+
+        val missingIds = mutableListOf<Int>()
+        if (recyclerView == null) {
+            missingIds.add(R.id.rv_support)
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_support)
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        // A root of view_support that is not a LinearLayout throws ClassCastException here, and so
+        // does a list or toolbar of the wrong class.
+        return SupportBinding(view as LinearLayout, recyclerView as RecyclerView, toolbar as Toolbar)
+    }
 }
